Constructing the core is one very long constructor body. It registers every service, reads some of them back part-way through, and only at the end assigns the repository, creates the jump config and controllers, and subscribes to lifecycle events. It is hard to see which registrations depend on earlier ones, or which code receives the core before it is fully built. Please make construction readable as a short sequence of clearly named stages, with dependencies between stages stated. Registration order, registered services and behaviour for callers must stay exactly as they are today.

The constructor does two different jobs in a single body. First it fills a DefaultCoreServiceRepository with instances and factories. Then it uses the filled repository: it passes the Koin module on, assigns serviceRepository, runs initServices, builds the GlobalJumpConfig, forces the IxnoRioListener, subscribes to the service lifecycle, creates the controllers and assigns application. The second job is the one with the most delicate ordering, yet it sits at the very bottom, after every registration.

The registrations are not independent either. The tracking part reads AdvancedSettings back out of the repository, and its comment says that works because SettingsConfiguration was added a few lines above. DeviceInfo is built on the spot and makes the TelephonyIdProvider factory run. The remote database part fetches CoyoteStateMachine. Nothing in the structure shows these dependencies. The Javadoc names two of them as examples, and otherwise a maintainer has to search upwards through the body.

So the cause is shape, not a wrong result. I find no incorrect registration that I want to change, and I treat the present order as the specification. What I want is a constructor that shows the whole start-up on one screen, with each group of registrations behind a name and a comment saying what it needs from the groups before it.

The approach is to cut the body at the points where the subject already changes and turn each stretch into a private register method. There are ten of them: infrastructure, engine and profiles, settings, service lifecycle, tracking, application, alerting, device, remote database, and display with forecast. The constructor calls them in the order in which the stretches run today, and the methods stand in the file in that same order. A comment inside one of them that says "above" or "below" therefore still points the right way.

I look at moving the registrations into a separate builder class and decide against it. Some registrations need the core itself; the SpeedLimitService factory, for instance, takes both the repository and this. A separate class would have to receive the unfinished core as an argument, which spreads the awkward part over two files instead of confining it. Private methods also cannot be overridden, so calling them from a constructor brings no risk of a subclass running too early.

The unfinished core is what I most want to make visible. Seven of the ten methods can be static, because everything they use arrives as a parameter or comes out of the repository. In a static method there is no this to pass on, so the compiler guarantees that those stages do not leak the core. The three remaining instance methods are exactly the stages that hand the core to factories, and their Javadoc says so. That turns a reading exercise into something the declaration states.

A few locals have to cross the new boundaries. The settings object is registered as SettingsService and is also given to the state machine's factory, so it stays a local in the constructor and goes as a parameter to the two methods that need it. The files directory is read next to it and goes to the infrastructure stage, which needs it for Storage. Keeping both reads in the constructor also keeps getSettings and getFilesDirectory ahead of the creation of the repository, as they are now. I do not turn either into a field, since neither has a use after construction.

Parameter types deserve care, because the factory classes probably have several constructors chosen by argument type. Each parameter therefore has the same static type as the constructor parameter or local it stands for: CoyoteApplication, GlobalApplicationConfiguration, DefaultCoreServiceRepository, Settings. In the instance methods the name configuration now means the field, but the constructor assigns that field first from its own parameter, so the value is the same object.

The broadcastManager field is final and must be assigned in the constructor itself. It is set before any register method is called, so the display stage can read it safely. serviceRepository, jumpConfig and application keep their present timing: they are assigned only after all registration is over, so a factory that calls back into the core during registration still finds the getters for the first two returning null.

The finishing part moves up, directly under the ten calls, and stays in the constructor rather than becoming another method. Those statements are the actual start-up sequence, and several of them carry a comment that explains their place in it. Hiding them behind one more name would lose that. Their order does not move: Koin, the repository field, initServices, the system version, the jump config, the listener, the subscription, the controllers, and application last.

One example is a files directory of /data/files. Today getAbsolutePath gives that string to AndroidFileSystemStorage along with the storage configuration from the app settings. With the new lines the same File reaches the infrastructure method as an argument, and the same path and configuration reach the storage. A second example is the moment when initServices runs. Today getServiceRepository returns the filled repository then, while getJumpConfig and getSystemVersion still return null. After the change all three give the same answers at that moment.

Some comments stop being true and have to change with the structure. The constructor's Javadoc speaks of each get "in this body", which no longer holds. The remark that starts with "From here on, addFactory registers a builder" describes a position in one long body, so it becomes the description of its own method. The note about SettingsConfiguration being added a few lines above has to name the stage that adds it. The comments on the Koin call and the repository assignment speak of entries above them and now have to refer to the register methods.

Nothing changes for callers. The constructor keeps its signature, and no public or overridden method is touched. I know that GlobalJumpConfig takes the state machine and the core in its constructor, and that call stays the same, at the same point relative to the repository assignment and the controllers. ValriLinProfileCredentialsAccessor casts its accessor to CoyoteCore and calls addListener, and that method stays as it is too.

A test should pin the order rather than the new method names. A fake module factory can check inside createTrackers that SettingsConfiguration and DelayedTaskService already resolve, and inside createPositioningSource that DeviceInfo does. A fake settings object can check inside initServices that the repository getter is set while the jump config getter is still null. A last check that SettingsService resolves to the very object returned by getSettings covers the local that now travels through parameters. All of these should hold both before and after the change, which is the point of it.

@@ -288,10 +288,16 @@
     }
 
     /**
-     * Registers services in dependency order. Each repository.get in this body asks for a type
-     * added earlier, by instance or by factory. For example, SettingsConfiguration is added before
-     * the AdvancedSettings read, and TelephonyIdProvider before DeviceInfo is built. Moving a
-     * registration below a get that needs it breaks that lookup.
+     * Fills the repository through the register methods, then starts the parts that need it
+     * complete. The register calls are in dependency order, and the methods stand below in the
+     * order in which they are called. Each repository.get in them asks for a type added earlier,
+     * by instance or by factory. For example, registerSettingsServices adds SettingsConfiguration
+     * before registerTrackingServices reads the AdvancedSettings, and registerApplicationServices
+     * adds TelephonyIdProvider before registerDeviceServices builds DeviceInfo. Moving a
+     * registration or a register call below a get that needs it breaks that lookup.
+     *
+     * A static register method has no access to the core. The ones that are not static hand this
+     * unfinished core to factories, which must not use it before the constructor is done.
      */
     public CoyoteCore(GlobalApplicationConfiguration configuration,
                       CoyoteApplication application,
@@ -309,6 +315,56 @@
         Settings settings = parameterHandler.getSettings();
         File filesDirectory = environment.getFilesDirectory();
         DefaultCoreServiceRepository repository = new DefaultCoreServiceRepository();
+
+        registerInfrastructureServices(repository, configuration, application, filesDirectory);
+        registerEngineAndProfileServices(repository, application);
+        registerSettingsServices(repository, application, environment, settings);
+        registerServiceLifecycleServices(repository);
+        registerTrackingServices(repository, configuration, application);
+        registerApplicationServices(repository, application);
+        registerAlertingServices(repository, application, settings);
+        registerDeviceServices(repository, configuration, application, environment);
+        registerRemoteDbServices(repository, application);
+        registerDisplayAndForecastServices(repository, application);
+
+        // Called with the core Koin module once every register method has run, before the field is
+        // assigned.
+        GlobalContextExtKt.a(CoreKoinModuleKt.getCoreKoinModule());
+        // Until this assignment, getServiceRepository returns null, so the factories added by the
+        // register methods are given the repository through their constructor arguments.
+        this.serviceRepository = repository;
+
+        // Runs after the field is set and before the jump config, the forced listener creation and
+        // the controllers below, so anything it registers is visible to those steps.
+        this.configuration.getAppSettings().initServices(serviceRepository, application, this);
+
+        this.systemVersion = this.configuration.getModuleFactory().getSystemVersion();
+
+        // Must exist before initializeEngine, because the dispatcher passed there calls attach and
+        // detach on it.
+        this.jumpConfig = new GlobalJumpConfig(serviceRepository.get(CoyoteStateMachine.class),this);
+
+        // Instantiates the listener right away
+        serviceRepository.get(IxnoRioListener.class);
+
+        // From here on, a stop of the ANDROID service shuts the engine down through
+        // onServiceStopped.
+        serviceRepository.get(ServiceLifecycleService.class).addListener(this);
+        // Controllers are created into the manager before the manager is subscribed, so it is
+        // registered with its controllers already in place.
+        this.controllerFactory.createControllers(this.controllerManager, application, serviceRepository);
+        this.addListener(this.controllerManager);
+        this.application = application;
+    }
+
+    /**
+     * Adds connectivity, time, HTTP, engine lifecycle and storage. It reads nothing back from the
+     * repository, so it can run first.
+     */
+    private static void registerInfrastructureServices(DefaultCoreServiceRepository repository,
+                                                       GlobalApplicationConfiguration configuration,
+                                                       CoyoteApplication application,
+                                                       File filesDirectory) {
         // One connectivity instance backs the ConnectivityService entry and is also passed to the
         // HTTP service, so both share its state.
         AndroidConnectivityService connectivityService = new AndroidConnectivityService(application);
@@ -329,9 +385,18 @@
         // Storage is rooted at the absolute path of the environment's files directory and uses the
         // app settings' storage configuration.
         repository.addService(Storage.class, new AndroidFileSystemStorage(filesDirectory.getAbsolutePath(), configuration.getAppSettings().getStorageConfiguration()));
-        // From here on, addFactory registers a builder rather than an instance. The explicit get
-        // of IxnoRioListener at the end of the constructor relies on factories being built on
-        // first request.
+    }
+
+    /**
+     * Adds the ValriLin and the services around the alerting profiles and their database, nearly
+     * all of them as factories. addFactory registers a builder rather than an instance, and the
+     * explicit get of IxnoRioListener in the constructor relies on factories being built on first
+     * request.
+     *
+     * Not static, because the ProfileProviderConfiguration factory receives the core.
+     */
+    private void registerEngineAndProfileServices(DefaultCoreServiceRepository repository,
+                                                  CoyoteApplication application) {
         repository.addFactory(ValriLin.class, DefaultValriLin::new);
         repository.addFactory(SigninInfoAccessor.class, new ContextServiceFactory(application, 1));
         repository.addFactory(AlertingApiFacade.class, AlertingApiFacadeHolder.INSTANCE);
@@ -349,6 +414,16 @@
         repository.addFactory(UserProfileDatabaseProvider.class, new RepositoryContextServiceFactory(application, repository, 0));
         repository.addFactory(DatabaseAccessor.class, new RepositoryServiceFactory(repository, 0));
         repository.addFactory(AlertingProfileProvider.class, new RepositoryContextServiceFactory(application, repository, 1));
+    }
+
+    /**
+     * Adds the settings, the language notifier and the environment. The tracking and device
+     * registrations read SettingsConfiguration back, so this must run before both.
+     */
+    private static void registerSettingsServices(DefaultCoreServiceRepository repository,
+                                                 CoyoteApplication application,
+                                                 CoyoteEnvironment environment,
+                                                 Settings settings) {
         repository.addService(SettingsService.class, settings);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         DefaultSettingsInitializer settingsInitializer = new DefaultSettingsInitializer(application.getSettingsDefaults());
@@ -358,6 +433,14 @@
         repository.addService(SettingsConfiguration.class, new SettingsConfiguration(settingsInitializer, defaultSharedPreferences));
         repository.addFactory(LanguageNotifierService.class, new ContextServiceFactory(application, 0));
         repository.addService(CoyoteEnvironment.class, environment);
+    }
+
+    /**
+     * Adds the dispatchers for Android service and service lifecycle events, and the thread
+     * dispatcher. The tracking registration reads ServiceLifecycleService back, so this must run
+     * before it.
+     */
+    private static void registerServiceLifecycleServices(DefaultCoreServiceRepository repository) {
         // One dispatcher instance serves both the dispatcher and notifier interfaces.
         DefaultAndroidServiceDispatcherService androidServiceDispatcher = new DefaultAndroidServiceDispatcherService();
         repository.addService(AndroidServiceDispatcherService.class, androidServiceDispatcher);
@@ -368,9 +451,19 @@
         repository.addService(ServiceLifecycleService.class, serviceLifecycleService);
         repository.addService(ServiceLifecycleNotifierService.class, serviceLifecycleService);
         repository.addFactory(ThreadDispatcherService.class, DefaultThreadDispatcherService::new);
+    }
+
+    /**
+     * Adds the trackers, which are built right here. Needs DelayedTaskService from
+     * registerInfrastructureServices, SettingsConfiguration from registerSettingsServices and
+     * ServiceLifecycleService from registerServiceLifecycleServices.
+     */
+    private static void registerTrackingServices(DefaultCoreServiceRepository repository,
+                                                 GlobalApplicationConfiguration configuration,
+                                                 CoyoteApplication application) {
         repository.addFactory(ICoyoteTracker.class, Tracker::fromRepository);
-        // Read back through the repository, which works only because SettingsConfiguration was
-        // added a few lines above as an instance.
+        // Read back through the repository, which works only because registerSettingsServices has
+        // already added SettingsConfiguration as an instance.
         AdvancedSettings advancedSettings = repository.get(SettingsConfiguration.class).getSettingsRepository().getAdvancedSettings();
         ApplicationModuleFactory moduleFactory = configuration.getModuleFactory();
         ServiceLifecycleService lifecycleService = repository.get(ServiceLifecycleService.class);
@@ -383,6 +476,15 @@
         // Registers a concrete Tracker around the trackers the module factory returned. The
         // ICoyoteTracker entry above is a separate factory that uses Tracker::fromRepository.
         repository.addService(Tracker.class, new Tracker(application, trackers, delayedTaskService));
+    }
+
+    /**
+     * Adds what is tied to the running Android application: its lifecycle and visibility,
+     * overlays and dialogs, permissions, the telephony id and the user's account. The device
+     * registration builds the TelephonyIdProvider added here, so this must run before it.
+     */
+    private static void registerApplicationServices(DefaultCoreServiceRepository repository,
+                                                    CoyoteApplication application) {
         // One application lifecycle object backs both lifecycle interfaces and is also given to
         // the visibility observer and the overlay service, so all of them share it.
         DefaultAndroidApplicationLifecycleService applicationLifecycleService = new DefaultAndroidApplicationLifecycleService(application);
@@ -403,6 +505,18 @@
         repository.addFactory(TelephonyIdProvider.class, new AppServiceFactory(application, permissionAccessor));
         repository.addFactory(UserInfoRetrieverService.class, new RepositoryServiceFactory(repository, 1));
         repository.addFactory(AuthenticationService.class, new RepositoryContextServiceFactory(application, repository, 3));
+    }
+
+    /**
+     * Adds alerting, confirmation, declaration, location and overspeed services, and the factory
+     * of the state machine. The remote DB registration builds that state machine, so this must run
+     * before it.
+     *
+     * Not static, because several factories and the ValriLinFuture receive the core.
+     */
+    private void registerAlertingServices(DefaultCoreServiceRepository repository,
+                                          CoyoteApplication application,
+                                          Settings settings) {
         repository.addFactory(DefaultAlertingFacade.class, new RepositoryServiceFactory(repository, 2));
         repository.addFactory(AlertingFacade.class, new RepositoryServiceFactory(repository, 3));
         repository.addFactory(AlertingService.class, new RepositoryServiceFactory(repository, 4));
@@ -429,6 +543,17 @@
         // object registered above as SettingsService.
         repository.addFactory(CoyoteStateMachine.class, new DialogServiceFactory(repository, configuration, settings));
         repository.addFactory(IxnoRioListener.class, new RepositoryServiceFactory(repository, 11));
+    }
+
+    /**
+     * Adds the device info, downloads, positioning and battery. Device info and positioning are
+     * built right here. They need the time services, SettingsConfiguration and
+     * TelephonyIdProvider from the earlier register methods.
+     */
+    private static void registerDeviceServices(DefaultCoreServiceRepository repository,
+                                               GlobalApplicationConfiguration configuration,
+                                               CoyoteApplication application,
+                                               CoyoteEnvironment environment) {
         // Built eagerly, so this get makes the TelephonyIdProvider factory run now, using the
         // permission accessor registered above.
         repository.addService(DeviceInfo.class,
@@ -447,6 +572,15 @@
         repository.addService(PositioningService.class, positioningServiceFactory.execute());
         repository.addFactory(BatteryService.class, new ContextServiceFactory(application, 4));
         repository.addFactory(ValriLinSuccessStatistics.class, new ContextServiceFactory(application, 5));
+    }
+
+    /**
+     * Adds the remote DB services and the unlock profiles that depend on them. Needs
+     * DatabaseAccessor from registerEngineAndProfileServices and CoyoteStateMachine from
+     * registerAlertingServices, and makes both factories run.
+     */
+    private static void registerRemoteDbServices(DefaultCoreServiceRepository repository,
+                                                 CoyoteApplication application) {
         repository.addFactory(RemoteDbStatusDispatcher.class, new ContextServiceFactory(application, 6));
         // This first get builds the state machine from its factory. getStateMachine and the jump
         // config creation fetch it from the repository again later.
@@ -462,6 +596,17 @@
         repository.addService(UnlockProfileRepository.class,
                 new CoyoteUnlockProfileRepository(repository.get(DatabaseAccessor.class),
                         repository.get(RemoteDbStateDispatcher.class)));
+    }
+
+    /**
+     * Adds display mode, forecast, brightness, the file logger, the alert profile repositories and
+     * the speed limit service. It reads nothing back from the repository itself.
+     *
+     * Not static, because the SpeedLimitService factory receives the core and the
+     * OverspeedWarningService factory the broadcast manager, which the constructor has set by now.
+     */
+    private void registerDisplayAndForecastServices(DefaultCoreServiceRepository repository,
+                                                    CoyoteApplication application) {
         repository.addFactory(DisplayModeService.class, new ContextServiceFactory(application, 7));
         repository.addFactory(AroundAlertServiceProvider.class, new RepositoryServiceFactory(repository, 12));
         repository.addFactory(AlertingLocalizationService.class, new RepositoryServiceFactory(repository, 13));
@@ -488,34 +633,6 @@
         repository.addFactory(AlertConfirmationProfileRepository.class, new RepositoryServiceFactory(repository, 25));
         repository.addFactory(DrasaTroProfileRepository.class, new RepositoryServiceFactory(repository, 26));
         repository.addFactory(SpeedLimitService.class, new AppServiceFactory(repository, this));
-        // Called with the core Koin module once all repository entries above exist, before the
-        // field is assigned.
-        GlobalContextExtKt.a(CoreKoinModuleKt.getCoreKoinModule());
-        // Until this assignment, getServiceRepository returns null, so the factories registered
-        // above are given the repository through their constructor arguments.
-        this.serviceRepository = repository;
-
-        // Runs after the field is set and before the jump config, the forced listener creation and
-        // the controllers below, so anything it registers is visible to those steps.
-        this.configuration.getAppSettings().initServices(serviceRepository, application, this);
-
-        this.systemVersion = this.configuration.getModuleFactory().getSystemVersion();
-
-        // Must exist before initializeEngine, because the dispatcher passed there calls attach and
-        // detach on it.
-        this.jumpConfig = new GlobalJumpConfig(serviceRepository.get(CoyoteStateMachine.class),this);
-
-        // Instantiates the listener right away
-        serviceRepository.get(IxnoRioListener.class);
-
-        // From here on, a stop of the ANDROID service shuts the engine down through
-        // onServiceStopped.
-        serviceRepository.get(ServiceLifecycleService.class).addListener(this);
-        // Controllers are created into the manager before the manager is subscribed, so it is
-        // registered with its controllers already in place.
-        this.controllerFactory.createControllers(this.controllerManager, application, serviceRepository);
-        this.addListener(this.controllerManager);
-        this.application = application;
     }
 
     @Override
